When a session times out, the retry handler makes exactly one attempt to reconnect by replaying the stored CONNECT statement. If that attempt fails, which is common right after a server restart or a brief network drop, the caller gets a null result straight away, even though a second try a moment later would often succeed. Users should be able to choose how many reconnect attempts are made and how long to wait between them. The original command must still run at most once. Code that builds the handler without arguments must behave exactly as it does today.

Today `retryAfterSessionModeUpdate` does its work in a fixed order once `connectClean` holds. It rejects the case where no connect statement is stored, with TAJIVE0315. It rejects the case where the prepared command is a DISCONNECT, with TAJIVE0316. It then clears the session state through `resetSessionState()` and replays `connectCommandStatement` through `invocation.doInvoke`. It reads the new mode with `updateModeFrom`, which turns a `TException` into TAJIVE0312. Finally it writes that mode into the prepared statement and invokes the original command. Every `TInvocationException` raised along the way is caught at the end and the result becomes null.

The weak spot is that the reconnect is tried only once. A session timeout usually comes with a server that is briefly unreachable or still restarting. One attempt made in the same instant as the failure can easily hit the same condition that caused it. The handler exists to hide exactly this sort of hiccup, yet a short outage during the reconnect makes it give up. The caller then sees a lost result that a short wait and a second try would probably have avoided.

The only catch around the reconnect and re-invoke is for `TInvocationException`, and the method declares nothing else. So `doInvoke` probably reports a failed connect by throwing that type, or else it returns a result that `updateModeFrom` rejects, which the code wraps as TAJIVE0312. Either way, a failed reconnect shows up as a `TInvocationException` at a single, well-defined point. That makes it a natural place to loop.

I want two settings: the maximum number of reconnect attempts and a pause in milliseconds between two attempts. I will pass them through a new constructor and keep them in final fields. The no-argument constructor will delegate to it with one attempt and no pause. The factory builds the handler with `new TInvocationRetryOnConnectionTimeoutHandler ()`, so it keeps getting the exact behaviour it has now. I prefer constructor arguments to setters because the handler carries session state across calls. Changing the retry policy halfway through a session would be odd, and final fields make the policy easy to reason about. Two getters expose the values for whoever wants to log or check them.

The most important choice is what exactly gets repeated. One option the code suggests is to wrap the whole body after the precondition checks in the loop. That would repeat the re-invocation of the original command too. It is the wrong choice. If the reconnect succeeds but the original command then fails, that command may already have done part of its work on the server, and running it a second time could apply an insert or delete twice. So only the reconnect step is repeated: reset the session state, replay the connect, read the mode back. Once one attempt gets that far, the original command is invoked once, exactly as now.

The precondition checks also stay outside the loop. A missing connect statement or a DISCONNECT command does not change between attempts, so retrying them only adds delay before the same TAJIVE0315 or TAJIVE0316. Those paths keep throwing before anything is replayed and still end in a null result.

To keep `retryAfterSessionModeUpdate` readable, I will move the reconnect step into a private helper that holds the loop. Each pass first calls `resetSessionState()`, so every attempt starts from a clean state and none reuses a half-built session from the attempt before. The pass then calls `doInvoke` with the stored connect statement and the prepared collection, doctype, docname and transaction flag, just as the present code does. It then calls `updateModeFrom` and maps a `TException` to the same TAJIVE0312 exception as before. A successful pass returns the reconnect result straight away. A failed pass remembers its exception and moves on. After the last attempt the helper rethrows the most recent failure, so the outer catch still turns it into a null result.

The pause happens only before the second and later attempts. The first attempt starts immediately, as today, and a delay of zero means no sleep at all. While sleeping, an `InterruptedException` means someone wants the thread to stop. Waiting out the remaining attempts would ignore that. So I restore the interrupt flag and rethrow the last failure, which gives a null result and leaves the interrupt visible to the caller. When the interrupt happens, at least one attempt has already failed, so the remembered exception is never null at that point. The same holds after the loop, because the constructor guarantees at least one attempt.

The constructor rejects invalid input with `IllegalArgumentException`. An attempt count below 1 would mean never reconnecting, which contradicts the purpose of the handler. A negative delay would be skipped silently by the `reconnectDelayMillis > 0` check, deep inside a retry, where the mistake would be much harder to trace. It is better to fail when the handler is built.

Two examples show the effect. Take the default handler after a CONNECT, with transaction mode on, and then a timeout on the next command after a COMMIT. Suppose the reconnect `doInvoke` fails. Today the first TAJIVE-wrapped failure falls into the catch and the result is null. With the new lines the helper runs once, because the attempt count is 1, and with a delay of 0 it never sleeps. It rethrows that same failure, and the result is again null, so nothing changes. Now take a handler built with 3 attempts and 500 milliseconds, in the same situation. The first reconnect fails and the handler waits 500 milliseconds. The second reconnect succeeds and `updateModeFrom` accepts its result. The mode is written into the prepared statement and the original command is invoked once, and its result is returned instead of null.

Logging follows the existing pattern: `logger.fine` guarded by `isLoggable (Level.FINE)`. It gives the attempt number and the maximum for every attempt after the first, and notes each failed attempt, so a FINE trace shows how many tries a reconnect needed.

Several comments need to change with the code. The header comment lists what the handler does, so it should mention that the reconnect can be repeated with a pause and that the original command is still replayed at most once. The comment about clearing the session state moves into the helper with the call it describes. At the old place, a short note says that the connect may be replayed several times while the original command runs only once. The comment on `connectClean` and the one about when a retry is attempted stay true, because the loop runs only inside the `connectClean` branch and after the same checks.

Nothing else in the file depends on this. `prepare` and `wrapUpAfterSessionModeUpdate` keep filling `preparedCommandStatement`, `connectCommandStatement` and `connectClean` as before. The helper only reads those fields.

A test should pin down several things with a stub `TRetryInvocation` whose `doInvoke` fails a set number of times for the connect statement. With the default constructor, one failure gives null and `doInvoke` is called exactly once. With 3 attempts, two failures followed by a success give a non-null result. In that case the connect is replayed three times, the original command exactly once, and `resetSessionState` is called before each connect. With 2 attempts and two failures the result is null and the original command is never invoked. Constructor arguments of 0 attempts or a negative delay must throw `IllegalArgumentException`. An interrupted thread must come back with null and with its interrupt flag still set. The DISCONNECT and missing-connect paths must still return null without calling `doInvoke` at all.

@@ -4,7 +4,9 @@
  * target. wrapUpAfterSessionModeUpdate tracks the last CONNECT statement and whether the session
  * is at a clean point. retryAfterSessionModeUpdate uses that shared state to replay the connect
  * and then the prepared command. The other two methods read fields that prepare sets, so it has to
- * run first.
+ * run first. The reconnect can be tried several times with a pause between tries, as set through
+ * the constructor; the no-argument constructor keeps a single try without a pause. The prepared
+ * command is replayed at most once, after a reconnect has succeeded.
  */
 package com.zallador.tamino.db.api.invocation;
 
@@ -21,6 +23,34 @@
 public class TInvocationRetryOnConnectionTimeoutHandler extends TAbstractInvocationRetryHandler {
   
   public TInvocationRetryOnConnectionTimeoutHandler () {
+    this (DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a handler that tries the reconnect up to maxReconnectAttempts times, waiting
+   * reconnectDelayMillis milliseconds between two attempts. The original command is still
+   * replayed at most once, after a reconnect has succeeded.
+   *
+   * @param maxReconnectAttempts number of reconnect attempts, at least 1
+   * @param reconnectDelayMillis pause between two attempts in milliseconds, not negative
+   */
+  public TInvocationRetryOnConnectionTimeoutHandler (int maxReconnectAttempts, long reconnectDelayMillis) {
+    if (maxReconnectAttempts < 1) {
+      throw new IllegalArgumentException ("maxReconnectAttempts must be at least 1: " + maxReconnectAttempts);
+    }
+    if (reconnectDelayMillis < 0) {
+      throw new IllegalArgumentException ("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+    }
+    this.maxReconnectAttempts = maxReconnectAttempts;
+    this.reconnectDelayMillis = reconnectDelayMillis;
+  }
+
+  public int getMaxReconnectAttempts () {
+    return maxReconnectAttempts;
+  }
+
+  public long getReconnectDelayMillis () {
+    return reconnectDelayMillis;
   }
  
   @Override
@@ -62,18 +92,9 @@
           } 
           throw new TInvocationException (new TInvocationMessages().createTResourceId (getLocale(), TInvocationMessages.TAJIVE0316), cause, getLocale());
         }
-        // The session state is cleared before the stored connect statement is replayed, so that
-        // the replay opens a new session instead of reusing the lost one.
-        invocation.getTransactionModeCoordinator().resetSessionState();
-        result = invocation.doInvoke(connectCommandStatement, preparedCollection, preparedDoctype, preparedDocname, preparedUseTransactionMode);
-        try {
-          invocation.getTransactionModeCoordinator().updateModeFrom (result);
-        } catch (TException internalSevExc) {
-          if (logger.isLoggable (Level.FINE)) {
-            logger.fine ("shouldn't happen: Exception after re-connect");
-          } 
-          throw new TInvocationException (new TInvocationMessages().createTResourceId (getLocale(), TInvocationMessages.TAJIVE0312), internalSevExc, getLocale());
-        }
+        // The stored connect statement may be replayed several times; only after one attempt
+        // succeeds is the original command invoked, and then only once.
+        result = reconnect (invocation);
         // The transaction mode just read from the reconnect result is written into the prepared
         // statement, so the re-invoked command runs in the new session's mode.
         command = preparedCommandStatement;
@@ -102,6 +123,52 @@
     return result;
   }
   
+  /**
+   * Replays the stored connect statement up to maxReconnectAttempts times, pausing
+   * reconnectDelayMillis milliseconds before each attempt after the first. Returns the result of
+   * the first successful attempt, or throws the failure of the last one.
+   */
+  private TInputStream reconnect (TRetryInvocation invocation) throws TInvocationException {
+    TInvocationException lastFailure = null;
+    for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+      if (attempt > 1) {
+        if (logger.isLoggable (Level.FINE)) {
+          logger.fine ("re-connect attempt " + attempt + " of " + maxReconnectAttempts);
+        }
+        if (reconnectDelayMillis > 0) {
+          try {
+            Thread.sleep (reconnectDelayMillis);
+          } catch (InterruptedException ie) {
+            // Stop retrying and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+          }
+        }
+      }
+      try {
+        // The session state is cleared before the stored connect statement is replayed, so that
+        // the replay opens a new session instead of reusing the lost one.
+        invocation.getTransactionModeCoordinator().resetSessionState();
+        TInputStream result = invocation.doInvoke(connectCommandStatement, preparedCollection, preparedDoctype, preparedDocname, preparedUseTransactionMode);
+        try {
+          invocation.getTransactionModeCoordinator().updateModeFrom (result);
+        } catch (TException internalSevExc) {
+          if (logger.isLoggable (Level.FINE)) {
+            logger.fine ("shouldn't happen: Exception after re-connect");
+          } 
+          throw new TInvocationException (new TInvocationMessages().createTResourceId (getLocale(), TInvocationMessages.TAJIVE0312), internalSevExc, getLocale());
+        }
+        return result;
+      } catch (TInvocationException tie) {
+        lastFailure = tie;
+        if (logger.isLoggable (Level.FINE)) {
+          logger.fine ("re-connect attempt " + attempt + " failed");
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
   @Override
   public void wrapUpAfterSessionModeUpdate (TRetryInvocation invocation, TCommandStatement command) {
     if (logger.isLoggable (Level.FINE)) {
@@ -139,6 +206,19 @@
    * ROLLBACK.
    */
   private boolean connectClean = false;
+
+  /**
+   * Number of times the stored connect statement is replayed before the retry gives up.
+   */
+  private final int maxReconnectAttempts;
+
+  /**
+   * Pause in milliseconds before each reconnect attempt after the first.
+   */
+  private final long reconnectDelayMillis;
+
+  private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+  private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 0L;
   
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
   private static Logger logger = LoggerFactory.getLogger (LOG_NAME, "$Revision: 1.10 $");
